Tapping the account row in the receiving account sheet should report the user's choice once, but the report is loosely tied to what happens next. Two quick taps report twice, and committing within the half second after a tap runs onItem1 first and delivers the choice later, after the sheet has been told to close.

A burst of taps should give one onItem2 call with the final state, half a second after the last tap. If the user commits or presses the close icon sooner, the choice should be reported immediately, and before onItem1 on commit. Nothing should arrive afterwards.

The row's click listener flips the selected flag on ivChose, copies it into myAccountChoseStatus and launches a coroutine on the main dispatcher that waits 500 ms, calls onItem2 and dismisses. The result of that launch is thrown away, so nothing can stop or hurry the coroutine. Every tap starts another one, and neither the close icon nor tvCommit knows that one may be waiting.

Take a sheet that opens with myAccountChoseStatus false, with taps at 0 ms and 300 ms. The first coroutine wakes at 500 ms and reads the field, which the second tap has already put back to false, so it calls onItem2(false) and dismisses. The second wakes at 800 ms, calls onItem2(false) again and dismisses a sheet that is already on its way out. With a single replaceable wait, the second tap cancels the first coroutine, and only one onItem2(false) arrives, at 800 ms.

The commit case matters more. Start from false again, tap the row at 0 ms and commit at 200 ms. Today onItem1 runs at 200 ms while the caller has not been told about the toggle, and onItem2(true) follows at 500 ms. WithdrawalOfBalanceActivity passes its own OnClickItem object, so whatever it does in onItem1 probably works from the older choice. After the change, onItem2(true) and then onItem1 both run at 200 ms, and nothing is left to fire at 500 ms.

I keep the Job from the launch in a nullable property, and let that property mean that a choice has been made but not yet reported. Reporting goes through one function that returns if there is no job, clears the property, cancels the job and calls onItem2. The timer, the close icon and the commit button all use it, so a given choice can only be delivered once, whichever gets there first. All of them run on the main thread, so the property needs no locking.

The obvious smaller fix is to cancel the coroutine on close or commit and say nothing. I reject that because the icon has already flipped and today the caller still hears about it, if late. Dropping the report would leave the user having seen a toggle that the caller never learns of. Ignoring a second tap during the wait is no better, since it would take away the chance to undo a mistaken tap. Restarting the wait keeps the undo and reports where the user ended up.

One detail needs care: when the timer itself reports, the shared function cancels the very coroutine it is running in. Cancellation only takes effect at a suspension point, and after delay(500) there is none, so the callback and the dismiss() that follows still run. A comment should say so, because it looks wrong at first glance. In the other direction, delay is cancellable, so a wait cancelled by a new tap or by a button does not go on to the callback.

The edges are modest. With no tap beforehand, close just dismisses and commit calls only onItem1, as now. Two taps that end on the starting value still report that value and close the sheet, only once. I keep GlobalScope, so if the sheet goes away by some route other than these two buttons, the wait runs out and reports as it does today. Tying that to the popup's lifecycle is a separate question. The OnClickItem interface and the constructor parameters do not need to change. The header comment describes the delay and the commit order, so it has to be brought into line.

A test with a controllable main dispatcher and a recording OnClickItem should pin the sequence of calls. Two taps 300 ms apart give exactly one onItem2 with the final state, and none before 500 ms after the second tap. A tap followed by commit gives onItem2 then onItem1, with nothing more once time advances. A tap followed by close gives one immediate onItem2, and commit alone gives only onItem1.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the user's one receiving account from qryUserCenterBean and lets the
  * user toggle it as chosen or tap a commit button. The account row is hidden when recvAccSet is 0.
  * Otherwise it shows the account name and number, and its check icon starts from
- * myAccountChoseStatus. Toggling the row flips the icon and stores the new state. After 500 ms on
- * the main thread, that state goes to onItem2 and the sheet dismisses. The commit button calls
- * onItem1 and then dismisses at once.
+ * myAccountChoseStatus. Toggling the row flips the icon and stores the new state. 500 ms after the
+ * last toggle, on the main thread, that state goes to onItem2 and the sheet dismisses. The close
+ * icon and the commit button do not wait: they report a toggle that is still pending to onItem2
+ * first, so each choice is reported once. The commit button then calls onItem1, and both dismiss
+ * at once.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,13 @@
 
 ) : BottomPopupView(mContext) {
 
+    // Non-null while a toggled choice is waiting to be reported through onItem2.
+    private var pendingChoiceJob: Job? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(){
+            reportPendingChoice()
             dismiss()
         }
 
@@ -44,22 +51,41 @@
             findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
         }
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener(){
-            // The icon's selected flag holds the state; myAccountChoseStatus copies it so the
-            // delayed onItem2 call reports the toggled value.
-            findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
-            myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                onClickItem?.onItem2(myAccountChoseStatus)
-                dismiss()
-            }
+            toggleChoice()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener(){
+            // The caller must know the final choice before it handles the commit.
+            reportPendingChoice()
             onClickItem?.onItem1()
             dismiss()
         }
 
     }
+
+    private fun toggleChoice() {
+        // The icon's selected flag holds the state; myAccountChoseStatus copies it so the
+        // later onItem2 call reports the toggled value.
+        val ivChose = findViewById<ImageView>(R.id.ivChose)
+        ivChose.isSelected = !ivChose.isSelected
+        myAccountChoseStatus = ivChose.isSelected
+        // A new tap restarts the wait, so a burst of taps is reported once.
+        pendingChoiceJob?.cancel()
+        pendingChoiceJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            reportPendingChoice()
+            dismiss()
+        }
+    }
+
+    private fun reportPendingChoice() {
+        val job = pendingChoiceJob ?: return
+        pendingChoiceJob = null
+        // When the wait has run out this cancels the calling coroutine itself. That is harmless,
+        // because it does not suspend again.
+        job.cancel()
+        onClickItem?.onItem2(myAccountChoseStatus)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_choosereceivingaccount
     }
